The base company list can show wrong rows when paging requests overlap or fail. If a pull-to-refresh starts while a next-page request is still out, whichever answer comes back last wins. The list can end up holding only a later page, or a page appended in the wrong place. A failed refresh also resets the paging position while the old rows stay on screen, so the next scroll appends rows that are already there. Paging should only ever reflect the newest request and the rows actually shown. A refresh that comes back with no list should show the empty view.

Today there is one shared callback, listResponseInterface, and it decides what to do with an answer by reading fields that the send paths keep changing: isMore, curPage and hasMore. The answer does not know which request it belongs to. It reads isMore at the moment it arrives, not at the moment the request went out. startToLoadMore sets isMore to true and advances curPage before sending. refresh sets isMore to false, curPage to 0 and hasMore to true before sending. Any answer that arrives after one of these resets is read against the wrong state.

A concrete case. Say the list holds pages 0 to 2, so curPage is 2. The user scrolls to the end, startToLoadMore sets curPage to 3 and asks for offset 3 * PAGESIZE. Before that answer comes back, the user pulls down, and refresh sets isMore to false and curPage to 0 and asks for offset 0. If the page-3 answer arrives first, onSuccess sees isMore false, clears logisticsBeans and fills it with page 3 alone. It also clears isLoadingMore, so a scroll now could start another load-more from curPage 0 while the refresh is still out. If the page-0 answer arrives first and page 3 second, the final list is page 3 only, with curPage at 0. Either way the screen shows rows that do not start at the top, and further paging asks for pages that do not follow them.

A second case needs no overlap at all. With pages 0 to 2 shown, a refresh fails. onFailed rolls back curPage only when isMore is true, and for a refresh it is false, so curPage stays at 0 while the three pages of old rows stay on screen. hasMore was also forced to true by refresh. The next scroll to the end asks for page 1, and its rows are appended after rows that already contain page 1. The same drift happens if the list was already complete and hasMore had been false: the failed refresh turns paging back on.

The root is that the paging position moves when a request is sent rather than when a page is actually applied. On top of that, the callback uses the mode that is current when the answer arrives, not the mode of the request. My fix is to give each request its own callback that captures the page it asked for and whether it appends. I also tag each request with a sequence number. A private counter, requestSeq, goes up every time getList really sends something. The callback compares its captured number with the counter and drops the answer if a newer request has gone out since. The callbacks are probably delivered on the main thread like the rest of the fragment's UI work, so a plain int is enough.

With that in place, curPage can change meaning slightly. It becomes the last page applied to the list, and it is set only in onSuccess, to the captured page. startToLoadMore asks for curPage + 1 instead of incrementing first. refresh asks for page 0 without touching curPage or hasMore. Both fields then always describe the rows held. Neither a failure nor an unsent request needs a rollback, so the three `if (isMore) curPage--` lines go away. The field comment and the header comment both describe the old send-time scheme, so I rewrite them to match.

I considered keeping the single callback and only adding a sequence check to it, leaving the increment-and-roll-back scheme alone. That fixes the overlap but not the failed-refresh case, because the refresh still zeroes curPage before knowing whether it will succeed. I also considered cancelling the in-flight request on refresh, but the call into EuropeanShipLogic takes only offset, size and callback and returns nothing the fragment could cancel, so dropping stale answers on arrival is the option the code allows.

What a dropped answer does matters. A stale success or failure returns immediately. It does not dismiss the progress dialog, close the footer or refresh header, or clear isLoadingMore, because all of those belong to the newer request, and its own answer will close them. So in the first example, the page-3 answer is ignored. The load-more footer shown by startToLoadMore stays up until the page-0 answer calls showLoadFinish. That answer replaces the list with page 0, sets curPage to 0 and recomputes hasMore. If the page-0 answer comes first, it is applied and the later page-3 answer is ignored. The list ends at page 0 in both orders.

isLoadingMore keeps its role. refresh still sets it to true so no load-more can start, and bump the counter past the refresh, until the first page answers. Load-more still sets it before sending. A refresh started during a load-more bumps the counter, which makes the load-more stale, and isLoadingMore stays true until the refresh answers. isMore is still set by both paths as it is now, since it is a protected field that other code may read, but the callback no longer reads it.

The unsent paths in getList keep closing the indicators and clearing isLoadingMore. They just no longer roll anything back. They also do not bump the counter. If a refresh cannot be sent while a load-more is out, the load-more answer still counts as newest and is applied as an append, which fits the rows still shown. In that narrow case isLoadingMore is cleared early, so a second load-more may go out. It would ask for the same curPage + 1, since curPage has not moved, and would make the first one stale. That wastes a request but does not corrupt the list.

Two response shapes need a decision. A null result, or a null list on an appended page, leaves curPage where it is, so the next scroll asks for the same page again. Today the page number stays advanced and that page is silently skipped. A null list on a first page is now read as no rows: the old rows are cleared and showDataView shows the empty view. Today the old rows stay, and on a first load the empty view is never shown. This is the one visible change for a successful refresh, and the task names it.

hasMore gets one more stop condition. Today it stays true whenever the rows held are fewer than totalNum, so a server that returns an empty page early makes every scroll ask for another page forever. It becomes `!beans.isEmpty() && logisticsBeans.size() < totalNum`. With 20 rows held and totalNum 25 it stays true, at 25 it turns false, and an empty page turns it false too.

startToLoadMore also needs a guard for an empty list. Under the new meaning, curPage 0 with no rows means nothing has been shown yet. A scroll event on an empty list, where the first visible index plus the visible count equals the total of zero, would otherwise ask for page 1 before page 0 was ever applied. The first page comes from refresh, through setUserVisibleHint or a pull, so load-more now only extends a list that already has rows.

A test should pin down both orders of an overlapping load-more and refresh: the final list must equal page 0, with curPage 0 and the footer closed. It should also cover a failed refresh after three pages, where the next load-more must request offset 3 * PAGESIZE, and a failed load-more, where the retry must ask for the same page. Further cases are a first page with a null list, which must show the empty view, an empty appended page, which must turn hasMore off, and a stale failure, which must not call httpFailed.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of base companies and opens BaseCompanyDetailActivity for a
  * tapped row. Pull-to-refresh, or the first visible showing with an empty list, resets to page 0.
  * Reaching the list end while scrolling asks for the next page. Each request goes to
- * EuropeanShipLogic.baseCompnayList, and listResponseInterface handles its answer. curPage,
- * isMore, isLoadingMore and hasMore are shared by these paths and decide whether a response
- * replaces or extends logisticsBeans.
+ * EuropeanShipLogic.baseCompnayList with its own callback, which remembers the page it asked for
+ * and whether that page replaces or extends logisticsBeans. Only the answer to the newest request
+ * is applied, so a page overtaken by a refresh or a later request cannot reorder or wipe the list.
  */
 package com.zenrorio.ui.fragment;
 
@@ -50,8 +50,10 @@
 	private List<LogisticsBean> logisticsBeans = new ArrayList<LogisticsBean>();
 
 	/**
-	 * The request offset is curPage * PAGESIZE, and isMore means the next response is appended.
-	 * hasMore turns false once the rows held reach totalNum.
+	 * curPage is the last page shown; its rows start at curPage * PAGESIZE and a load-more asks for
+	 * curPage + 1. It changes only when a page is applied, so a failed or dropped request leaves it
+	 * matching the rows held. isMore tells whether the newest request appends. hasMore turns false
+	 * once the rows held reach totalNum or a page comes back empty.
 	 */
 	protected int curPage = 0;
 	protected int totalNum;
@@ -59,6 +61,11 @@
 	protected boolean isLoadingMore = false;
 	protected boolean hasMore = true;
 
+	/**
+	 * Counts the list requests sent. A response is applied only when it belongs to the newest one.
+	 */
+	private int requestSeq = 0;
+
 	private PullRefreshListView.NewScrollerListener createScroller() {
 		return new PullRefreshListView.NewScrollerListener() {
 
@@ -80,46 +87,66 @@
 		};
 	}
 
-	private ResponseInterface listResponseInterface = new ResponseInterface() {
-
-		@Override
-		public void onSuccess(Object object) {
-			dismisProgressDialog();
-			listView.showLoadFinish();
-			listView.onRefreshComplete();
-			isLoadingMore = false;
-			LogisticsBean result = (LogisticsBean) object;
-			if (result != null) {
+	/**
+	 * Builds the callback for one list request. seq ties the answer to that request, page is the
+	 * page asked for and append tells whether its rows extend the list or replace it.
+	 */
+	private ResponseInterface createListResponse(final int seq, final int page, final boolean append) {
+		return new ResponseInterface() {
+
+			@Override
+			public void onSuccess(Object object) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since, and its answer decides the list and
+					// closes the loading indicators.
+					return;
+				}
+				dismisProgressDialog();
+				listView.showLoadFinish();
+				listView.onRefreshComplete();
+				isLoadingMore = false;
+				LogisticsBean result = (LogisticsBean) object;
+				if (result == null) {
+					// Nothing usable came back; curPage is left as it is, so the same page is
+					// asked for again.
+					return;
+				}
 				List<LogisticsBean> beans = result.logisticsBeans;
 				totalNum = result.getTotalNum();
-				if (beans != null) {// 列表有返回数据
-					if (!isMore) {// 是否加载更多
-						logisticsBeans.clear();
+				if (beans == null) {
+					if (append) {
+						return;
 					}
-					logisticsBeans.addAll(beans);
-					// For example, 20 rows held with totalNum 25 keeps paging on, and at 25 it
-					// stops.
-					if (logisticsBeans.size() < totalNum) {
-						hasMore = true;
-					} else {
-						hasMore = false;
-					}
-					adapter.notifyDataSetChanged();
-					showDataView();
-				}
-			}
-		}
-
-		@Override
-		public void onFailed(int errorType, Object error) {
-			httpFailed(errorType);
-			listView.showLoadFinish();
-			listView.onRefreshComplete();
-			isLoadingMore = false;
-			// Steps back the page added by startToLoadMore so the next scroll asks for it again.
-			if (isMore) curPage--;
-		}
-	};
+					// A first page without a list means there are no rows at all, so the old rows
+					// go and the empty view is shown.
+					beans = new ArrayList<LogisticsBean>();
+				}
+				if (!append) {// 是否加载更多
+					logisticsBeans.clear();
+				}
+				logisticsBeans.addAll(beans);
+				curPage = page;
+				// For example, 20 rows held with totalNum 25 keeps paging on, and at 25 it stops.
+				// An empty page stops it too, since asking further would bring nothing new.
+				hasMore = !beans.isEmpty() && logisticsBeans.size() < totalNum;
+				adapter.notifyDataSetChanged();
+				showDataView();
+			}
+
+			@Override
+			public void onFailed(int errorType, Object error) {
+				if (seq != requestSeq) {
+					return;
+				}
+				httpFailed(errorType);
+				listView.showLoadFinish();
+				listView.onRefreshComplete();
+				isLoadingMore = false;
+				// curPage and hasMore still describe the rows held, so the next scroll asks for
+				// the failed page again and a failed refresh keeps paging on from the old rows.
+			}
+		};
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,13 +202,13 @@
 	}
 
 	protected void startToLoadMore() {
-		// Skips the call while a page is loading or when all rows are already held.
-		if (this.hasMore && !this.isLoadingMore) {
+		// Skips the call while a page is loading, when all rows are already held, or when no page
+		// has been shown yet, since the first page comes from refresh.
+		if (this.hasMore && !this.isLoadingMore && !logisticsBeans.isEmpty()) {
 			listView.showLoading();
-			curPage++;
 			isLoadingMore = true;
 			isMore = true;
-			getList();
+			getList(curPage + 1, true);
 		}
 	}
 
@@ -189,29 +216,27 @@
 		Log.d("AOAO", "refresh---->");
 		isMore = false;
 		// Set to true so no load-more starts until this first page answers or is not sent.
+		// curPage and hasMore keep describing the rows held until the first page is applied.
 		isLoadingMore = true;
-		curPage = 0;
-		hasMore = true;
-		getList();
-	}
-
-	private void getList() {
+		getList(0, false);
+	}
+
+	private void getList(int page, boolean append) {
 		if (getActivity() != null) {
 			if (canSendReq()) {
-				EuropeanShipLogic.getInstance().baseCompnayList(curPage * Constant.PAGESIZE, Constant.PAGESIZE, listResponseInterface);
+				requestSeq++;
+				EuropeanShipLogic.getInstance().baseCompnayList(page * Constant.PAGESIZE, Constant.PAGESIZE, createListResponse(requestSeq, page, append));
 			} else {
-				// Nothing is sent, so the loading indicators are closed and a load-more page is
-				// rolled back here.
+				// Nothing is sent, so the loading indicators are closed. curPage still names the
+				// last page shown, so nothing has to be rolled back.
 				dismisProgressDialog();
 				listView.showLoadFinish();
 				listView.onRefreshComplete();
 				isLoadingMore = false;
-				if (isMore) curPage--;
 			}
 		} else {
 			dismisProgressDialog();
 			isLoadingMore = false;
-			if (isMore) curPage--;
 		}
 	}
 
